Opening the clock-in duration screen with an incoming count applies the row visibility twice on the main thread: first the default layout, then the one for the count. Set it only once per opening, with the same rows visible as today for every input.

initUiCompose calls setWorkDurtion(true, false, false) unconditionally, before it looks at the intent. If the intent then carries a count of 1, 2, 4, 6 or 8, the when over intentDuration.dkTimes calls setWorkDurtion again, and the first result is overwritten. setWorkDurtion probably looks up every row and divider it toggles through findViewById, so the first call is a full round of view hierarchy searches whose outcome is thrown away. This happens whenever the screen opens with one of those counts.

The early call cannot simply go, because it also serves three cases that never reach a matching branch: a null intent, an intent without a count, and a count the when does not list. I give each of them its own call. The early call stays but runs only when intent is null, the when gets an else branch, and the check for an incoming count gets an else as well. The existing branch for 4 passes the same three flags as the default, so the else branch can absorb it. I could instead read the count ahead of the labels and choose the flags there, but that would fetch the same extra in two places and separate the row choice from the code that handles the count.

With dkTimes 6, the present code calls setWorkDurtion(true, false, false) and then setWorkDurtion(true, true, false); the new code makes only the second call. With dkTimes 3, the when matches nothing today and the early default stands; now the else branch makes that same (true, false, false) call, once.

The final visibility is the same only if setWorkDurtion writes each row's state regardless of what it was before, which still has to be checked. The comment saying that other counts keep the default has to change too, since the default is now applied in that branch. A test should pin down the visible rows for counts 1, 2, 4, 6 and 8, for an unlisted count such as 3, and for an intent with no count.

@@ -78,9 +78,11 @@
         findViewById<LinearLayout>(R.id.ll_eight_times_work_container).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_eight_times_offwork_container).setOnClickListener(this)
         findViewById<Button>(R.id.btn_save_time).setOnClickListener(this)
-        // Start with the first two rows shown, the four-clock-in layout, until an incoming count
-        // changes it.
-        setWorkDurtion(true, false, false)
+        // Without an intent there is no count to read, so show the first two rows, the
+        // four-clock-in layout; otherwise the rows are set once below, where the count is read.
+        if (intent == null) {
+            setWorkDurtion(true, false, false)
+        }
         mNeedNeedWorkDateEntity.workInterval = ArrayList()
         if (intent != null) {
             // With no extra the type is 0, so the work wording is used.
@@ -138,7 +140,7 @@
                         resources.getString(R.string.work_clocked_twice)
                 }
                 // 1 and 2 hide every row except the first, 4 shows two rows, 6 shows three and 8
-                // shows four; any other count keeps the default from initUiCompose.
+                // shows four; any other count gets the same two rows as 4.
                 when (intentDuration.dkTimes) {
                     1 -> {
                         setWorkDurtion(false, false, false)
@@ -146,16 +148,19 @@
                     2 -> {
                         setWorkDurtion(false, false, false)
                     }
-                    4 -> {
-                        setWorkDurtion(true, false, false)
-                    }
                     6 -> {
                         setWorkDurtion(true, true, false)
                     }
                     8 -> {
                         setWorkDurtion(true, true, true)
                     }
+                    else -> {
+                        setWorkDurtion(true, false, false)
+                    }
                 }
+            } else {
+                // No incoming count, so show the default four-clock-in layout.
+                setWorkDurtion(true, false, false)
             }
 
             // The extra is read as a list of WorkIntervalDTO without a type check on its elements.
